When no impresa is selected, the Tassazione panel gives no explanation for having no values to show, so it can look like a failed load or missing data. The panel should tell the user plainly that no impresa is selected, and only in that case.

At present update sets the title, asks for the selected impresa and fills the conguaglio month and the instalment counts only when that impresa is not null. The other case has no branch, so nothing in the body of the panel says why no values were written. The title suffix comes from the session and may hint at it, but the comment there says only that whatever the session returns is used, so I don't want to rely on it.

I add a short notice under the existing rows, "Nessuna impresa selezionata", and let update show or hide it. Putting the text in the title would mix it with a suffix that the session owns, and a dialog would be intrusive for a display panel that may be refreshed often. The value fields are integer fields and a month combo, so they are no place for a sentence. A label in row 4 spanning both columns leaves the positions of the four settings alone, and it follows the lazy getter style already used for the fields.

The visibility has to be set on every update, before the null check, or the notice would stay up after an impresa is chosen. With a null impresa, the present code skips the block and says nothing; the new code makes the notice visible and still skips the block. With an impresa whose conguaglio month is 12, the present code writes 12 to the combo; the new code does the same and hides the notice. The label starts hidden, because before the first update the panel has not yet looked at the selection and should make no claim about it.

The grid comment needs to mention the extra row and its bottom inset. MainPanelList builds the panel through the constructor without arguments, which stays as it is. A test should call update with no selection, then with one, then with none again, and check that the notice is visible, hidden and visible in turn, and that it is hidden right after construction.

@@ -38,8 +38,9 @@
 	/**
 	 * Builds the grid on first call only, with labels in column 0 and values in column 1, one
 	 * setting per row. Row 0 is the conguaglio month, row 1 the regional instalments, row 2 the
-	 * comunale acconto and row 3 the comunale saldo. The top row gets a 10-pixel inset above and
-	 * the bottom row 10 below; fill NONE keeps fields at preferred size.
+	 * comunale acconto and row 3 the comunale saldo. Row 4 spans both columns and holds the notice
+	 * shown when no impresa is selected. The top row gets a 10-pixel inset above and rows 3 and 4
+	 * get 10 below; fill NONE keeps fields at preferred size.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (this.panelCenter == null) {
@@ -105,8 +106,26 @@
 			panelCenter.add(getTextFieldRateAccAddCom(), gbc_textFieldRateAccAddCom);
 			panelCenter.add(getTextFieldRateSaldoAddCom(), gbc_textFieldRateSaldoAddCom);
 			panelCenter.add(getComboBoxMeseCong(), gbc_comboBoxMeseCong);
+			GridBagConstraints gbc_labelNessunaImpresa = new GridBagConstraints();
+			gbc_labelNessunaImpresa.gridx = 0;
+			gbc_labelNessunaImpresa.gridwidth = 2;
+			gbc_labelNessunaImpresa.anchor = GridBagConstraints.WEST;
+			gbc_labelNessunaImpresa.insets = new Insets(0, 10, 10, 10);
+			gbc_labelNessunaImpresa.gridy = 4;
+			panelCenter.add(getLabelNessunaImpresa(), gbc_labelNessunaImpresa);
 		}
 		return this.panelCenter;
+	}
+
+	private MyLabel labelNessunaImpresa = null;
+
+	private MyLabel getLabelNessunaImpresa() {
+		if (this.labelNessunaImpresa == null) {
+			this.labelNessunaImpresa = new MyLabel("Nessuna impresa selezionata");
+			// Hidden until update has looked at the selection.
+			this.labelNessunaImpresa.setVisible(false);
+		}
+		return this.labelNessunaImpresa;
 	}
 
 	private IntegerFormattedTextField textFieldRateAddReg = null;
@@ -171,6 +190,7 @@
 		// session returns.
 		this.setTitle(DEFAULT_TITLE_TOP + Global.session.getTitleForImpresa());
 		Impresa impresa = this.getImpresaSelezionata();
+		this.getLabelNessunaImpresa().setVisible(impresa == null);
 		if (impresa != null) {
 			// Every value is looked up for this impresa on each update; nothing is cached in the
 			// panel.
